Pressing back twice to exit misbehaves when the user returns quickly. After the second call to exit() opens the home screen, the activity still counts as waiting for a confirming press until the 3000 ms from the first press run out. A user who comes back within that time and presses once is sent to the home screen again, with no "Press again to exit" prompt. A completed exit should end the waiting period, so that the next press prompts again. The 3000 ms window should also stop depending on a background thread that changes activity state.

exit() keeps its state in one Boolean, isQuit. The first call sets it to true, shows the prompt and schedules a TimerTask that sets it back to false after 3000 ms. Any call that finds isQuit true goes to the else branch, which prepares the ACTION_MAIN intent for the home screen. Nothing in that branch touches isQuit, so only the timer can end the waiting period.

That is the cause of the wrong behaviour. The KDoc says that exit() leaves this activity unfinished, so the same instance can come back to the foreground with isQuit still true. The confirmation has already been used, but the activity still treats the next press as a second one. The user then leaves the app on a single press, which is exactly what the prompt is meant to prevent.

Take a first press at 10000 ms on the clock, a second at 10800 ms, and a return to the app followed by one press at 12000 ms. Under the present code the timer is due at about 13000 ms, so isQuit is true at 12000 ms and the home screen opens again without a prompt. With the new code the first press sets quitDeadline to 13000. The press at 10800 is below that, so it resets quitDeadline to 0 and goes home. At 12000 the deadline is 0, so the prompt appears and a new window runs until 15000.

The smallest repair would be to set isQuit to false in the else branch, but with the Timer in place that creates a new fault. The task from the first press would still be pending, due at about 13000 in the example. If the user presses at 12000 and gets a fresh prompt, the old task clears the flag at about 13000, and a confirming press at 13500 only prompts again. I would have to keep the Timer in a field and cancel it as well, which adds state just to stop a stale callback.

The Timer has a second weakness, which the comment inside run() already admits: it writes isQuit on its own thread. The field is a plain var without @Volatile, while exit() is presumably called on the main thread, so the language does not guarantee when the main thread sees the change. Each first press also starts a new thread, whose task refers to the activity until it has run. A Handler on the main looper would cure the threading problem, but it would still need its callback removed both on exit and on destroy.

A deadline needs none of that. Nothing has to happen when the window ends; exit() only has to know, when it is called, whether the window is still open. So I store the end of the window as a Long and compare it with the current time. There is no callback to cancel, no second thread and nothing that outlives the activity. I read SystemClock.elapsedRealtime() rather than the wall clock, because it does not jump when the date or time is changed, and it keeps counting while the device sleeps.

The boundary needs a definite answer. With a first press at 10000, a press at 12999 is below the deadline of 13000 and goes home, while a press at exactly 13000 is not below it and prompts again. Today the result near 13000 depends on when the timer thread happens to run. The initial value of 0 is safe even shortly after boot, because elapsedRealtime() is never negative and a first call therefore always takes the prompt branch.

One further effect is visible to a user. A third press that arrives before the home screen has taken over now counts as a first press and shows the prompt, whereas today it would go to the home branch again. I accept that, because it follows directly from treating a completed exit as finished. The window length, the prompt text and the intent stay as they are, and exit() keeps its open signature, so BaseViewBindActivity and BaseViewModelActivity, which extend BaseActivity, still compile. The comments that describe the flag and the Timer have to change with the code, and the two java.util imports go.

A test should control the clock and pin four cases: a second call inside the window opens the home screen, a call at exactly 3000 ms prompts again, a call soon after a completed exit prompts instead of leaving, and a confirming call after that new prompt leaves again. The third case is the one that fails today. The fourth shows that nothing left over from the first window cuts the second one short.

@@ -1,26 +1,34 @@
 /*
  * Base activity for shared screen behaviour: it tints the status bar and registers with the
  * default EventBus on create, and unregisters on destroy. It also wraps toast and wait-dialog
- * calls and implements press-twice-to-exit through a flag that a Timer clears.
+ * calls and implements press-twice-to-exit by checking each press against a stored deadline.
  */
 package com.zaltabex.lib_base.base
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.zaltabex.lib_base.utils.MyStatusBarUtils
 import com.zaltabex.lib_base.utils.ToastUtil
 import com.zaltabex.lib_data.event.EventEntity
 import com.kongzue.dialog.v3.WaitDialog
-import java.util.Timer
-import java.util.TimerTask
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
 open class BaseActivity : AppCompatActivity() {
 
-    private var isQuit = false
+    private companion object {
+        /** How long after the prompt another exit() call still counts as the confirming one. */
+        const val QUIT_WINDOW_MS = 3000L
+    }
+
+    /**
+     * End of the current exit window on the SystemClock.elapsedRealtime() clock, or 0 when no
+     * confirming call is awaited.
+     */
+    private var quitDeadline = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,22 +63,19 @@
     }
 
     /**
-     * The first call sets isQuit and shows a prompt. A second call within 3000 ms opens the home
-     * screen via ACTION_MAIN and CATEGORY_HOME, leaving this activity unfinished.
+     * The first call starts a window of QUIT_WINDOW_MS and shows a prompt. A second call inside
+     * that window ends it and opens the home screen via ACTION_MAIN and CATEGORY_HOME, leaving
+     * this activity unfinished. Once the window has run out or has been used, the next call
+     * counts as a first call again.
      */
     open fun exit() {
-        if (!isQuit) {
-            val time = Timer()
-            isQuit = true
+        val now = SystemClock.elapsedRealtime()
+        if (now >= quitDeadline) {
+            quitDeadline = now + QUIT_WINDOW_MS
             ToastUtil.showShort("Press again to exit")
-            time.schedule(object : TimerTask() {
-                override fun run() {
-                    // Runs on the Timer's own thread, not the main thread; cancel() then ends it.
-                    isQuit = false
-                    time.cancel()
-                }
-            }, 3000)
         } else {
+            // The activity stays alive, so a quick return from the home screen must prompt again.
+            quitDeadline = 0L
             val i = Intent(Intent.ACTION_MAIN)
             i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             i.addCategory(Intent.CATEGORY_HOME)
